A close-position request does not always get exactly one reported result. If the close stream finishes without delivering any response, nothing is ever sent downstream, and whoever waits for the close outcome waits forever. If the stream delivers more than one response, or fails after a response has already been handled, a second result is reported after the first one has already completed. Each close request should produce exactly one named result. An empty stream should be treated like a missing response, with the same error text and the same follow-up check of open positions, and anything arriving after the first outcome should be ignored.

The subscriber receives the response of a close-position call and turns it into one BrokerTradePartialResult. Its onNext casts the item to a pair and passes it to handleClose. handleClose either emits straight away under the close_position_ok name, or records the error and starts a delayed read of open positions through PositionCheckSubscriber. onError calls cancelOrder, builds a message from error_canceling_broker_order plus the exception text, emits a partial and completes the downstream subscriber. onCompleted has an empty body.

That empty onCompleted is the main gap. The header comment and handleClose already treat a missing response as a failure: the `result == null` branch records close_position_error_text and then re-reads the positions. That branch is only reached if the upstream emits a null item, though. If the close observable completes without emitting anything, onCompleted runs, does nothing, and the downstream subscriber never gets onNext or onCompleted. Whatever waits on the close outcome simply hangs.

The opposite case is not covered either. Nothing in the subscriber remembers that a response was handled. If the upstream emits twice, handleClose runs twice. The first success calls subscriber.onNext and subscriber.onCompleted, and the second pushes another partial after completion. Likewise, a response followed by onError produces the response's partial and then a second partial named with the label, and it calls cancelOrder for an order whose close may already have gone through. The downstream contract is clearly one partial and then completion, as both this class and PositionCheckSubscriber end with onNext followed by onCompleted.

I want to add a single private flag, handled, that records that this close request has been dealt with. The Rx contract delivers onNext, onCompleted and onError serially to one subscriber, so a plain boolean is enough and needs no synchronisation. onNext returns early if the flag is set and otherwise sets it before calling handleClose. onCompleted does the same and then calls handleClose(null), which sends an empty stream down the existing missing-response path instead of a new one. onError returns early if the flag is set and otherwise sets it before its current body.

I considered emitting a dedicated error directly from onCompleted without the position check. That would need a new string resource and would skip the check that already decides whether the position is in fact closed. Reusing handleClose(null) keeps one failure path. The error text stays close_position_error_text, and PositionCheckSubscriber still gets the final say on the name, as it does for a null pair today. I also thought about calling unsubscribe() after the first response to cut the upstream off. That changes when the upstream is torn down, which the task does not need, so ignoring late signals is the narrower fix.

The guard in onError deserves care. When a response has already been handled, either a partial has already been emitted or a position check is already running and will emit one through this object. A late error must not emit again. I also skip cancelOrder in that case, because the first response has already decided the outcome: a successful close makes cancelling wrong, and an unsuccessful one is handled by the position check. When no response has arrived, onError behaves exactly as now, with the same cancelOrder call, message building and emission.

Here are two examples. First, an upstream that completes without items. Today nothing reaches the downstream subscriber. With the flag, onCompleted finds handled false, sets it and calls handleClose(null). The partial keeps the label as its name and carries close_position_error_text, and after the 250 ms delay the positions are read and PositionCheckSubscriber picks the final name. Second, an upstream that emits a successful pair and then fails with "timeout". Today the caller gets a close_position_ok partial and then a second partial named with the label, with the message error_canceling_broker_order followed by ": timeout", and cancelOrder runs. With the flag, only the close_position_ok partial is emitted, and the error is ignored.

The normal path stays the same. One response followed by onCompleted still calls handleClose once with that pair. The completion now sees handled set and returns, which matches today's empty body. handleClose itself stays untouched and public, so code calling it directly bypasses the flag, as it does now. Only ClosePositionOnSubscribe subscribes this class, so its call with three arguments keeps working.

The header comment has to say that exactly one partial is reported per close request, that an empty stream counts as a missing response, and that later signals are ignored. Each guard gets a short comment saying why it exists. The comments inside handleClose stay accurate, since its logic does not change.

A test should pin down several cases. A completion with no items produces one partial that carries close_position_error_text and starts the position check. Two successive successful responses produce a single onNext and a single onCompleted downstream. An error after a response neither emits nor calls cancelOrder. An error with no prior response still emits the cancel message with the exception text appended. A normal response followed by completion emits exactly once.

@@ -4,7 +4,9 @@
  * close_position_ok label. For an unsuccessful or missing response, the error is recorded on the
  * partial, and the open positions are read again after a 250 ms delay. PositionCheckSubscriber
  * then decides the final label from that list. A failed stream calls cancelOrder and reports the
- * exception text.
+ * exception text. Exactly one partial is reported per close request: a stream that completes
+ * without any response is treated as a missing response, and any response, completion or error
+ * arriving after the first response has been handled is ignored.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -30,6 +32,11 @@
      * PositionCheckSubscriber through this object.
      */
     final Subscriber subscriber;
+    /**
+     * Set once the first close response, an empty completion or a failure has been handled, so
+     * that the downstream subscriber receives a single partial for this close request.
+     */
+    private boolean handled;
 
     ClosePositionSubscriber(ClosePositionOnSubscribe parent, String label, Subscriber subscriber)
     {
@@ -41,6 +48,10 @@
     @Override
     public void onNext(Object o)
     {
+        // Only the first response decides the outcome; later ones would report a second partial
+        // after the downstream subscriber has already been completed.
+        if (handled) return;
+        handled = true;
         Pair<ClosePositionResponse, GenericError> result = (Pair<ClosePositionResponse, GenericError>) o;
         handleClose(result);
     }
@@ -48,11 +59,22 @@
     @Override
     public void onCompleted()
     {
+        // A stream that ends without any response would otherwise leave the downstream subscriber
+        // waiting forever. Treat it as a missing response: the error is recorded and the open
+        // positions are checked, exactly as for a null pair.
+        if (handled) return;
+        handled = true;
+        handleClose(null);
     }
 
     @Override
     public void onError(Throwable e)
     {
+        // Once a response has been handled, its result (or the position check it started) already
+        // reports to the downstream subscriber; a late failure must neither emit a second partial
+        // nor cancel an order that may already have been closed.
+        if (handled) return;
+        handled = true;
         // Try to cancel the order
         GenericError generic = new GenericError();
         BrokerRepository.cancelOrder(parent.broker, parent.retryCount);
